The audio cache can only be bounded by how many items it holds. Audio files differ a lot in length, so a cache of a fixed number of songs may use a few megabytes or several gigabytes of external storage, and nothing stops it from filling the device. The cache should also accept a limit on the total bytes of its saved files. Past that limit, the least recently used saved files should be dropped and deleted, just as happens today past the item count. Existing callers and saved cache files must keep working unchanged.

Today the map is a LinkedHashMap in access order with an overridden removeEldestEntry. After every put it compares size() with the size given to the constructor. When the map is one over, it hands the eldest entry to deleteFile and lets the map drop it. deleteFile only acts when the item is flagged saved, has a non-empty path and the file exists. It then deletes the file on a FileDeleteTask and reports the result to the DeleteListener. So the cache has exactly one bound, a count of items, and its size on disk is whatever those items happen to weigh.

That is the gap. For an audio cache, the count is the wrong unit to budget storage with. Ten short clips and ten hour-long mixes count the same. The service builds its map with getDefaultCacheSize() as the only bound, so the app has no way to say "at most this much space". The resource that actually runs out is bytes under the external storage directory that getDirectory returns.

I want an optional byte budget next to the count, keeping the existing two-argument constructor. That constructor is what the service, the updater and EMPTY use, so it stays with the same meaning and delegates with a budget of 0, which I define as no limit. A new constructor takes size, maxBytes and the listener. The byte value lives in a final field, like the size that the anonymous map already captures. The class comment promises only the count rule, so I extend it to describe the byte rule as well.

Measuring is the first question. CacheItem holds path, saved, status and progress, but no length, and I do not want to change that class or the JSON format that save writes and load reads. The stored format must stay as it is for files already on devices. So I measure on demand with File.length(). A small static helper returns 0 for an item that is not saved, has an empty path or whose path is not a regular file. Otherwise it returns the file's length. A public synchronized getTotalBytes sums that over the items, which also lets the service show or log usage. These are the same conditions deleteFile uses to decide whether there is anything to delete, so "counts toward the budget" and "would be freed by eviction" mean the same thing.

I cannot reuse removeEldestEntry for eviction. It is only consulted once per put and can only drop a single entry, and the byte total can jump past the budget when the flag is set, not only when a key is added. So I add a private trim that walks items.entrySet() with an Iterator from eldest to newest. It removes entries through the iterator and calls deleteFile for each, subtracting the removed length from a running total, until the total is within the budget. Iterator.remove does not consult removeEldestEntry, so the two mechanisms do not interfere. Neither the helper nor the total calls items.get during the walk, so in access order nothing is reordered under the iterator. This needs an import of java.util.Iterator.

Two choices in that walk matter. First, entries whose length is 0 are skipped, not dropped. These are items that are still downloading, not yet flagged saved, or whose file has gone. Dropping them frees nothing and would throw away status and progress that the service probably still reports. Second, the walk never reaches the last entry, which is the most recently used one. A single file larger than the whole budget must not evict itself the moment it is saved. Otherwise the cache would delete the very song that was just stored, and the next play would download it again. So that file stays, and everything older that has bytes goes.

Next is when to trim. The byte total changes meaningfully when an item becomes saved, and the service marks that through setCacheFlag. So setCacheFlag trims when it sets the flag to true. setPath also trims, because repointing an already saved item at a different file changes its weight. merge adds the other map's items and so can push the total over as well, so it trims inside its synchronized(this) block after the puts. Trim runs under the map's monitor in every case but load, where the map has not yet been returned to any other thread. Both setters are synchronized, and getTotalBytes is synchronized on the same object, which is reentrant. I deliberately leave setStatus and setProgress alone: they are called for every progress step, and statting every file each time would be wasteful.

load needs the same option. It builds a map with the default count and a null listener, and that stays the behaviour of the existing two-argument load that the updater calls. I add a three-argument overload taking maxBytes. The old one delegates to it with 0, and the new one trims once after the whole array is read, so a file written under a larger budget is cut down to the current one. The documented exceptions of load stay the same, because the overload only adds work after parsing. Since the listener is null there, the deletions still happen but nobody is told. That matches what the count bound already does during load.

Some edge cases. A budget of 0 or less makes trim return immediately, so every map built the old way behaves exactly as before, including EMPTY. A map with one item never trims, because the walk keeps the last entry. Items whose files were removed behind the cache's back weigh 0 and are neither counted nor evicted by bytes, though the count bound still applies to them. deleteFile is asynchronous, so right after a trim the files may still exist for a moment. The entries are already out of the map, though, so getTotalBytes no longer counts them. createFilePath will also not hand out such a path while the file exists, because it checks f.exists().

Here is an example. Take a map built with size 10 and maxBytes 1000. Key A's file is 600 bytes and key B's file is 600 bytes, both paths set and both flagged saved, A first. Today, with only the count bound, both stay and the cache holds 1200 bytes. With the new lines, setCacheFlag(B, true) moves B to the newest position and trims: the total is 1200, which is over 1000. The walk looks at A, finds 600 bytes, removes it, hands it to deleteFile and drops the total to 600. It then stops, because 600 is within the budget and only B would be left anyway. The delete listener receives A, its path and the result.

A second example covers a file too big for the budget. The map has size 10 and maxBytes 1000, and a single key C has a saved file of 1500 bytes. Today it stays. With the new lines it also stays, because it is the only and newest entry and the walk ends before the last one. If an older key D with a 300-byte file was also present, flagging C as saved would evict D. The total would fall from 1800 to 1500, still over 1000, but the walk would end there and C would survive.

I considered tracking lengths in a side map keyed like items, updated as files are saved. That would avoid statting files. But it duplicates state that can drift from the disk, and it needs its own persistence or a rebuild on load. Statting only at save, path change, merge and load is cheap enough for a cache of this size and always reflects the real files.

A test should cover the first example with real temporary files: two saved items over the budget, with the eldest removed after the second is flagged. It should also show that the newest item survives alone even when it exceeds the budget, that unsaved items are skipped, that a budget of 0 never evicts by bytes, and that load with a budget drops old saved entries while the two-argument load keeps them. The existing test of createFilePath naming is unaffected, since that method does not change.

@@ -13,12 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The items of one cache file, keyed by URI, kept from least to most recently used. Past
  * {@code size} items the least recently used one is dropped and its saved file deleted.
+ * <p>
+ * A map may also be given a limit in bytes. While the saved files of the items together take
+ * more than that, the least recently used items with a saved file are dropped and their files
+ * deleted too. The most recently used item is always kept, even if its file alone is larger.
  *
  * @see AudioCacheService
  */
@@ -32,11 +37,26 @@
 
 	volatile AudioCacheApi.StatusListener statusListener;
 	volatile DeleteListener deleteListener;
+	private final long maxBytes;
 	private final LinkedHashMap<String, CacheItem> items;
 
+	/**
+	 * A map bounded only by the number of items.
+	 */
 	public AudioCacheMap (final int size, DeleteListener deleteListener)
 	{
+		this(size, 0, deleteListener);
+	}
+
+	/**
+	 * @param size     The most items the map holds.
+	 * @param maxBytes The most bytes the saved files of the items may take together, or 0 or less
+	 *                 for no limit.
+	 */
+	public AudioCacheMap (final int size, long maxBytes, DeleteListener deleteListener)
+	{
 		this.deleteListener = deleteListener;
+		this.maxBytes = maxBytes;
 		items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
 			@Override
 			protected boolean removeEldestEntry (Map.Entry<String, CacheItem> eldest)
@@ -65,6 +85,56 @@
 		}).execute(path);
 	}
 
+	/**
+	 * @return The length of the item's saved file, or 0 if it has none.
+	 */
+	private static long fileLength (CacheItem item)
+	{
+		if (!item.saved || item.path.length() <= 0) return 0;
+		final File f = new File(item.path);
+		return f.isFile() ? f.length() : 0;
+	}
+
+	/**
+	 * @return The most bytes the saved files may take together, or 0 or less for no limit.
+	 */
+	public long getMaxBytes ()
+	{
+		return maxBytes;
+	}
+
+	/**
+	 * @return The bytes the saved files of the items take together.
+	 */
+	public synchronized long getTotalBytes ()
+	{
+		long total = 0;
+		for (CacheItem item : items.values()) total += fileLength(item);
+		return total;
+	}
+
+	/**
+	 * Drops the least recently used items with a saved file, deleting their files, until the
+	 * saved files fit in {@code maxBytes}. Items without a saved file free nothing and are kept,
+	 * and so is the most recently used item. Callers hold the lock of the map.
+	 */
+	private void trimToBytes ()
+	{
+		if (maxBytes <= 0) return;
+		long total = getTotalBytes();
+		int left = items.size();
+		final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (total > maxBytes && left > 1 && it.hasNext()) {
+			final Map.Entry<String, CacheItem> e = it.next();
+			left--;
+			final long length = fileLength(e.getValue());
+			if (length <= 0) continue;
+			it.remove();
+			deleteFile(e.getKey(), e.getValue());
+			total -= length;
+		}
+	}
+
 	private CacheItem track (String key)
 	{
 		CacheItem item = items.get(key);
@@ -101,11 +171,13 @@
 	public synchronized void setPath (String key, String path)
 	{
 		track(key).path = path;
+		trimToBytes();
 	}
 
 	public synchronized void setCacheFlag (String key, boolean set)
 	{
 		track(key).saved = set;
+		if (set) trimToBytes();
 	}
 
 	public synchronized boolean isTracked (String key)
@@ -182,6 +254,7 @@
 			for (Map.Entry<String, CacheItem> e : theirs.entrySet()) {
 				if (!items.containsKey(e.getKey())) items.put(e.getKey(), e.getValue());
 			}
+			trimToBytes();
 		}
 	}
 
@@ -218,12 +291,25 @@
 	 */
 	public static AudioCacheMap load (Context context, String fileName) throws IOException
 	{
+		return load(context, fileName, 0);
+	}
+
+	/**
+	 * Reads a map written by {@link #save(Context, String)} and bounds it to {@code maxBytes},
+	 * dropping the least recently used saved files that do not fit.
+	 *
+	 * @param maxBytes The most bytes the saved files may take together, or 0 or less for no limit.
+	 * @throws java.io.FileNotFoundException if there is no such file
+	 * @throws IOException if the file cannot be read or holds no map
+	 */
+	public static AudioCacheMap load (Context context, String fileName, long maxBytes) throws IOException
+	{
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (InputStream in = context.openFileInput(fileName)) {
 			final byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
 		}
-		final AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+		final AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), maxBytes, null);
 		try {
 			final JSONArray array = new JSONArray(bytes.toString("UTF-8"));
 			for (int i = 0; i < array.length(); i++) {
@@ -237,6 +323,7 @@
 		} catch (JSONException | IllegalArgumentException e) {
 			throw new IOException(e);
 		}
+		map.trimToBytes();
 		return map;
 	}
 }
